The refresh header has a text view for a tip, but nothing ever writes to it, so the user gets no words about what the pull is doing. Let a screen supply four texts: one for pulling, one for having pulled far enough to let go, one for refreshing and one for finished. The header should show the right one as the gesture and the refresh move along, and should go back to the pulling text if the finger retreats before release. Screens that supply no texts must look exactly as they do today.

The header looks up two views when it inflates its layout: the loading view and a TextView kept in mTvTip. The loading view is driven from the callbacks, with doRefresh when a refresh begins, stop when it completes and onPull on each position change. The TextView gets nothing from any of them. Whatever text the layout gives it is the text it keeps, so the header has a place for a tip and no way to fill it. The one thing a user most needs to know during a pull, whether letting go now will refresh, is never put into words.

The callbacks already carry enough to work this out. Begin and complete mark the refreshing and finished stretches, and prepare and reset mark the start of a fresh pull. The only distinction no callback announces is the one between pulling and having pulled far enough. For that I have to look at the position in onUIPositionChange, where the current position and the refresh offset are already read for the loading view. So the header needs a small piece of state, the phase it is in, and a text for each phase.

The texts have to come from the screen. Writing English strings into the class would be wrong for any translated app, and it would also change the appearance of every header already in use. One public method, setTips, therefore takes all four texts together. I prefer that to four separate setters because the texts form one set, and a half-filled set would leave a stale text showing when the phase moves on to one that was never supplied. If a caller does pass null for a phase, TextView treats it as empty text, so that phase shows nothing and does not keep the previous words.

Until setTips is called, the array of texts is null and showTip does nothing. The phase is still tracked, but the TextView is not touched, neither its text nor its visibility. That is what keeps existing screens as they are. Tracking the phase regardless also pays off when the texts arrive late: if a screen sets them while a refresh is running, the header shows the refreshing text at once and does not wait for the next callback.

Visibility needs a decision. The id of the TextView ends in last_update, which suggests a line that a layout may well keep hidden until it has something to say. I have to check the layout for that, but the header should not depend on the answer. A caller who supplies tips wants them seen, so setTips makes the view visible. If it is already visible, that costs nothing.

For the threshold I compare getCurrentPosY with the refresh offset, because that is the pair the existing cap uses to measure pull progress. The over-pull value is built from getOffsetY, a different reading, and I don't want the wording to hang on it. The comparison is at or above: exactly at the offset the capped progress is already full, and the frame most likely accepts a release there as well. That last point should be confirmed against the frame's own release check, since a tip that promises a refresh one pixel too early would be a lie.

Take a refresh offset of 100 and a finger on the screen. At position 60 the present code passes 60 and 100 to onPull as the first two arguments, and at position 130 it passes 100 and 100; the TextView stays as it was both times. With tips of "Pull" and "Release", the new code makes the same onPull calls, then shows "Pull" at 60 and "Release" at 130. If the finger slides back to 99 before letting go, the tip returns to "Pull". At exactly 100 it reads "Release".

Position changes also arrive when no finger is down, while the header settles or springs back. Telling someone to release when they are not touching makes no sense, and flipping the text back to the pulling one between letting go and the begin callback would flicker. So the position only affects the phase while isUnderTouch is true. A refresh started from code, with no touch, keeps the pulling text until begin arrives and then shows the refreshing one.

The position must not override the later phases either. A user can drag the header again while a refresh is running, or grab it as it retracts after completion, and in both cases the distance says nothing about what is happening. The position is therefore ignored unless the phase is pulling or ready to release. Begin and complete set their phases unconditionally, and both prepare and reset return to pulling. I use both because a new pull can probably start straight after completion without a reset in between, and because a header that has been reset should not sit there still saying it has finished.

Position changes come many times per gesture, and setting text on a TextView can request a new layout each time. A phase that has not changed therefore returns early, so the text is written only when the threshold is crossed or a callback moves the phase on. setTips goes around that check, since there the texts change and the phase does not.

A test should feed a header a sequence of callbacks and check the text after each: 60, 130 and 99 against an offset of 100 under touch, then 130 again, begin, a drag to 60 while refreshing, complete and reset. It should also pin the exact boundary at 100, a position change without touch leaving the tip alone, texts supplied mid-refresh appearing at once, and a header without texts keeping its original text and visibility through the whole sequence.

@@ -32,6 +32,16 @@
 
 	private AnimationDrawable mAnimationDrawable;
 
+	// Phases of a pull, used as indexes into mTips.
+	private static final int TIP_PULL = 0;
+	private static final int TIP_RELEASE = 1;
+	private static final int TIP_REFRESHING = 2;
+	private static final int TIP_COMPLETE = 3;
+
+	// One text per phase, or null as long as no tips were set. The tip view is left alone then.
+	private CharSequence[] mTips;
+	private int mTipPhase = TIP_PULL;
+
 	public RefreshHeader(Context context) {
 		super(context);
 		initView(context, null);
@@ -52,9 +62,51 @@
 				.findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
 	}
 
+	/**
+	 * Sets the texts that tell the user what the header is doing. The one for the current phase is
+	 * shown at once. A null text leaves the tip empty during its phase.
+	 *
+	 * @param pull       shown while the pull is still short of the refresh offset
+	 * @param release    shown once letting go will start a refresh
+	 * @param refreshing shown while the refresh is running
+	 * @param complete   shown after the refresh until the header is reset
+	 */
+	public void setTips(CharSequence pull, CharSequence release, CharSequence refreshing,
+			CharSequence complete) {
+		mTips = new CharSequence[] { pull, release, refreshing, complete };
+		mTvTip.setVisibility(VISIBLE);
+		showTip();
+	}
+
+	private void setTipPhase(int phase) {
+		// Position changes arrive many times per pull; the text is only set when the phase moves.
+		if (phase == mTipPhase) {
+			return;
+		}
+		mTipPhase = phase;
+		showTip();
+	}
+
+	private void showTip() {
+		if (mTips != null) {
+			mTvTip.setText(mTips[mTipPhase]);
+		}
+	}
+
+	private void updatePullTip(boolean isUnderTouch, int currentPos, int offsetToRefresh) {
+		// The distance only matters while the user is pulling, not during or after a refresh and
+		// not while the header moves by itself.
+		boolean isPulling = mTipPhase == TIP_PULL || mTipPhase == TIP_RELEASE;
+		if (!isUnderTouch || !isPulling) {
+			return;
+		}
+		setTipPhase(currentPos >= offsetToRefresh ? TIP_RELEASE : TIP_PULL);
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout ptrFrameLayout) {
 		Log.e(TAG, "onUIReset");
+		setTipPhase(TIP_PULL);
 		resetView();
 	}
 
@@ -69,6 +121,7 @@
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
 		Log.e(TAG, "onUIRefreshPrepare");
+		setTipPhase(TIP_PULL);
 	}
 
 	@Override
@@ -81,6 +134,7 @@
 			mAnimationDrawable.start();
 		}
 		mRefreshImg.doRefresh();
+		setTipPhase(TIP_REFRESHING);
 	}
 
 	@Override
@@ -88,6 +142,7 @@
 		Log.e(TAG, "onUIRefreshComplete");
 
 		mRefreshImg.stop();
+		setTipPhase(TIP_COMPLETE);
 	}
 
 	@Override
@@ -102,5 +157,6 @@
 		// and 60.0 gives -40.
 		int overPull = (int) (ptrIndicator.getOffsetY()-ptrIndicator.getOffsetToRefresh());
 		mRefreshImg.onPull(offset, totol, overPull);
+		updatePullTip(isUnderTouch, ptrIndicator.getCurrentPosY(), totol);
 	}
 }
